The cart calls can remove one item or empty the whole cart, but nothing removes a chosen few. A screen with multi-select has to chain the removals itself. Let callers remove several items from a cart in one call and receive the final cart.

The contract offers clearSingleCartItemInCart, which needs a cart id and one item id, and clearAllItemInCart, which takes only the cart id. There is nothing between the two. Someone removing items 11, 12 and 13 from cart 5 has to start three calls, decide how to order them, and pick which of three ResponseCart values reflects the end state. If the calls overlap, an earlier reply can arrive last and put a stale cart on screen.

I want the new operation to build on the single-item call, since that already expresses the removal and no separate server operation is known to exist. RestApiImpl implements this interface, so another abstract method would stop it compiling; a method with a body keeps it valid as it stands. That relies on the module building at a Java 8 language level, which still has to be checked. I choose concatMap over flatMap because it subscribes to each removal only after the previous one completes, and takeLast(1) so that subscribers see one cart rather than every intermediate one. This assumes the single-item Observable does its work on subscription, which is probably so but worth confirming in the implementation.

For cart 5 with ids 11, 12 and 13, the removals run in that order and only the cart from 13 is emitted. With the single id 12 the result matches the existing call, as long as that emits one cart. An empty list sends nothing and completes without a value; last() would turn that into an error, which seems wrong for a selection of nothing. If 12 fails, the error reaches the subscriber, 13 is never attempted, and 11 stays removed. There is no rollback, so the Javadoc has to say so.

The opening comment describes a pure contract, so it should mention that one method carries behaviour. A test can use a fake that records item ids and returns a distinct cart for each, then pin down the order, the single emission, the empty list, and the stop after a failure.

@@ -5,7 +5,8 @@
  * with a BaseJsonParser for a GalriRioType subtype, which turns the reply into typed data; or
  * third-party clients such as the Twitter4J and Google Play services objects. Cart calls pass the
  * cart and item as separate int ids next to the request body. The interface holds no state and
- * sets no required order of calls.
+ * sets no required order of calls. Removing several cart items has a body here, which runs one
+ * single-item call after another; every other method is left to the implementation.
  */
 package com.galririo.threesixty.data.net;
 
@@ -302,6 +303,18 @@
      */
     Observable<ResponseCart> clearSingleCartItemInCart(RequestBase2 requestEntity, int cart_id, int item_id);
 
+    /**
+     * Removes the given items one after another, in list order, and emits only the cart returned
+     * by the last removal. An empty list sends nothing and completes without emitting. The first
+     * failure ends the sequence with that error; items removed before it stay removed.
+     */
+    default Observable<ResponseCart> clearSelectedCartItemsInCart(
+            RequestBase2 requestEntity, int cart_id, List<Integer> item_ids) {
+        return Observable.from(item_ids)
+                .concatMap(item_id -> clearSingleCartItemInCart(requestEntity, cart_id, item_id))
+                .takeLast(1);
+    }
+
     Observable<ResponseCart> updateQuantityOfItemInCart(RequestUpdateProductQty requestBase, int cart_id, int item_id);
 
     Observable<ResponseCart> addItemIntoExistingCart(RequestAddProductToCart requestProduct, int cart_id);
